Content history records can be written out as a list or array of XML elements, but nothing reads such a list back. Any caller that receives a wrapper element holding several ContentHistoryITO entries, or a self-closing empty one, has to walk the DOM by hand. Reading a list should be as easy as writing one, with the same element naming and order.

Today the serializer is lopsided. On the write side, createXmlListforNodeName and createXmlArrayforNodeName call toXml for each record. Each record becomes an element named ContentHistoryITO, and the run of records goes inside an element named after nodeName. An empty or null input becomes a self-closing tag such as "<items/>". On the read side there is only fromXml, fromNode and fillObjectFromXML, and all handle exactly one record. fromXml takes the document's root element whatever its name and reads fields beneath it. If someone passes it the output of the list writer, it treats the "items" wrapper as if it were a single record. It looks for a comments child directly under the wrapper, and the result is probably an object whose fields are all empty, with the real entries lost.

I want a reader that mirrors the list writer. It takes the wrapper node, visits its direct children in document order, and turns each element named ContentHistoryITO into a record through the existing fromNode. That keeps all field handling in one place, including the key part that is delegated to ContentHistoryKeyITOSerializer. A second method accepts a whole XML string. It parses it with the same XMLSerializeHelper.docFromXml call that fromXml uses and hands the root to the node form, so callers holding only text need not touch the DOM. I prefer child iteration over a recursive getElementsByTagName search. A recursive search would also pick up any nested ContentHistoryITO elements deeper in the tree. The writer only ever places them directly under the wrapper. One reader serves both the list and array writers, since their output is identical.

The edge cases come from the writer's own output. "<items/>" has no children, so the reader returns an empty list rather than null, which matches how the writer folds empty and null into the same tag. Whitespace text nodes between entries, and any element with a different name, are skipped by checking for Node.ELEMENT_NODE and the exact name. A null node also gives an empty list. The reader does not enforce a wrapper name, because the writer lets the caller choose any nodeName.

Here is an example. Take "<items><ContentHistoryITO>…userName a…</ContentHistoryITO><ContentHistoryITO>…userName b…</ContentHistoryITO></items>". Today fromXml yields one record built from the wrapper, with userName presumably null. The new list reader yields two records, with userName "a" and then "b". For "<items/>", fromXml today gives a single empty record, while the list reader gives a list of size zero.

The change needs imports for ArrayList and NodeList, and nothing else in the file changes. fromXml, fromNode and every existing writer keep their current output, so the calls made from AbstractContentHistoryITO are unaffected. A test should run a two-element list through createXmlListforNodeName and back, and check the size, the order and a field from each entry. It should also check that "<items/>" and pretty-printed input with whitespace between the entries both parse correctly.

@@ -14,12 +14,14 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ContentHistoryITOSerializer {
 
@@ -126,6 +128,32 @@
       return sb.append("<").append(nodeName).append("/>").toString();
    }
 
+   /**
+    * Reverses the list and array forms: reads every ContentHistoryITO element directly beneath the
+    * given node, in document order. A self-closing node such as "<items/>" gives an empty list.
+    */
+   public static List<ContentHistoryITO> listFromNode (Node listNode)
+   {
+      List<ContentHistoryITO> result = new ArrayList<ContentHistoryITO>();
+      if(listNode == null) {
+         return result;
+      }
+      NodeList children = listNode.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+         Node child = children.item(i);
+         if(child.getNodeType() == Node.ELEMENT_NODE && "ContentHistoryITO".equals(child.getNodeName())) {
+            result.add(fromNode(child));
+         }
+      }
+      return result;
+   }
+
+   public static List<ContentHistoryITO> listFromXml (String xml)
+   {
+      Document doc = XMLSerializeHelper.docFromXml(xml);
+      return listFromNode(doc.getDocumentElement());
+   }
+
     /**
      * Any failure while building the object is rethrown unchecked, so callers need no
      * checked-exception handling.
